The email sign-up screen ignores anything the screen that opens it already knows. The email field is never filled in, so someone who has just typed an address elsewhere has to type it again. Every submission is also tracked as "LoginSignupFragment", whichever screen the user came from, so sign-ups from different entry points cannot be told apart.

Let whoever opens the screen optionally supply a starting email and a tracking id. The user must still be able to edit the supplied email, and it must go through the same validity check as a typed one. When nothing is supplied, the screen behaves as it does today.

The fragment has no input of its own today. onViewCreated finds etEmail and bContinue, attaches an EmailTextWatcher that sets bContinue.isEnabled, and never puts any text into the field. submitEmail then copies the field into loginViewModel.email and sets loginViewModel.trackingId to the literal "LoginSignupFragment". A caller that already holds an address or wants its own tracking id has nowhere to put either, and anything it wrote into the view model beforehand would be overwritten on submission.

Both values belong in the fragment's arguments. The framework recreates a fragment through its no-argument constructor, so constructor parameters or plain properties set by the caller would be lost after a configuration change or process death, while the arguments Bundle is kept. I want a newInstance factory in a companion object that takes two nullable parameters, both defaulting to null, and keeps the argument keys private. Code that calls the plain constructor keeps working, because arguments is then null and both reads fall back.

The view model looks like another possible channel, since submitEmail writes email and trackingId there. I prefer not to read the starting address from it. It is shared, so a value found there could be left over from an earlier step instead of being meant for this screen, and I would still have to check whether its email property can be read before it is first set. Arguments make the intent explicit and belong to one instance of the screen.

The order inside onViewCreated matters. The button is only updated from the watcher's callback, so the starting email has to be set after addTextChangedListener. If it were set before, the field would show an address the watcher had never checked, and the button would stay in whatever state the layout gives it. With setText called afterwards, the watcher receives the change just as it does for typing, and no second validity rule is needed. I also move the cursor to the end, because a correction usually starts there.

Take a caller that passes "ana@example.com" and "CheckoutFragment". Under the present lines it has no way to do so: the field starts without that address, and a submission sets trackingId to "LoginSignupFragment". Under the new lines the field opens with "ana@example.com", the watcher probably reports it as valid and enables the button, and a submission sets trackingId to "CheckoutFragment". If the caller passes "ana@" instead, the text still appears, but the watcher should report it as invalid, so the button stays disabled until the user completes the address.

A null or blank starting email is skipped altogether, so the watcher does not fire and the initial state is what it is now. After a rotation the argument is applied again in onViewCreated, but a fragment restores its saved view state after that callback, so what the user had typed, or an emptied field, should replace the starting value. That relies on the layout leaving state saving on for etEmail, which is the default for a view with an id. On submission the email is still read from etEmail and not from the argument, so an edited address is the one that gets sent.

submitEmail has to keep its signature. A click listener elsewhere in the program casts its target to EmailSNSRegisterFragment and calls submitEmail() with no parameters. Resolving the tracking id through a private property inside the class means that this path and the button's own listener both pick up the supplied value. The fields are still assigned before the token subscription, so the existing comment about their order remains true.

Tests should pin down four cases: a fragment built with the plain constructor still submits "LoginSignupFragment"; a supplied tracking id reaches the view model; a supplied valid email fills the field and enables the button, while an incomplete one fills it and leaves the button disabled; and text the user has changed survives recreation instead of being replaced by the starting email. The file's header comment describes what onViewCreated does, so it should mention the starting email as well.

@@ -2,8 +2,8 @@
  * Collects a sign-up email and submits it to the login flow view model along with a token from the
  * host activity's observable. The host is captured as an ObservableProvider in onAttach.
  * onViewCreated then wires the watcher so the continue button is enabled only while it reports a
- * valid address. On click the fragment writes the email and trackingId into the view model, then
- * subscribes for the token.
+ * valid address, and fills in the email passed to newInstance, if there is one. On click the
+ * fragment writes the email and trackingId into the view model, then subscribes for the token.
  */
 package com.alsabex.selfcare.v2.login
 
@@ -36,6 +36,14 @@
     private lateinit var bContinue: Button
     private lateinit var recaptchaBridgeProvider: ObservableProvider
 
+    /** The address the field starts with, or null when the caller supplied none. */
+    private val initialEmail: String?
+        get() = arguments?.getString(ARG_INITIAL_EMAIL)
+
+    /** The tracking id written on submission, with a default when the caller supplied none. */
+    private val trackingId: String
+        get() = arguments?.getString(ARG_TRACKING_ID) ?: DEFAULT_TRACKING_ID
+
     override fun _nr_setTrace(trace: Trace?) {
     }
 
@@ -66,6 +74,12 @@
         val emailTextWatcher = EmailTextWatcher { isValid -> bContinue.isEnabled = isValid }
 
         etEmail.addTextChangedListener(emailTextWatcher)
+        // Set after the watcher is attached, so a supplied email is checked like a typed one. After
+        // a recreation the view's saved text is restored later and replaces this value.
+        if (!initialEmail.isNullOrBlank()) {
+            etEmail.setText(initialEmail)
+            etEmail.setSelection(etEmail.length())
+        }
         bContinue.setOnClickListener { view ->
             submitEmail()
         }
@@ -75,11 +89,32 @@
         // The fields are set before subscribing, so the submitted event finds the email in place
         // whenever the token arrives.
         loginViewModel.email = etEmail.text.toString()
-        loginViewModel.trackingId = "LoginSignupFragment"
+        loginViewModel.trackingId = trackingId
         recaptchaBridgeProvider
             .observable
             .observe { token ->
                 loginViewModel.submitAction(LoginFlowViewModel.Event2.EmailSubmitted(token), false)
             }
     }
+
+    companion object {
+        private const val ARG_INITIAL_EMAIL = "initialEmail"
+        private const val ARG_TRACKING_ID = "trackingId"
+        private const val DEFAULT_TRACKING_ID = "LoginSignupFragment"
+
+        /**
+         * Creates the screen with what the caller already knows. The user can still edit
+         * [initialEmail] before submitting. Both values are stored as fragment arguments, so they
+         * survive recreation.
+         */
+        fun newInstance(
+            initialEmail: String? = null,
+            trackingId: String? = null
+        ): EmailSNSRegisterFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_EMAIL, initialEmail)
+            args.putString(ARG_TRACKING_ID, trackingId)
+            return EmailSNSRegisterFragment().apply { arguments = args }
+        }
+    }
 }
